Offline-write temporary storage can only be handled as a whole. A caller can read every stored entry for the current server and user, or wipe all of them. When a screen works on one report it cannot ask what is stored for that report's entryid. It also cannot discard just that report's rows without reading and filtering the raw JSON itself. Add a way to fetch the merged stored data of a single entry, and a way to clear only that entry's stored rows. Other reports' data must be left alone, and the existing calls must behave as before.

Today `getData(Context)` opens an `IFCacheManager` and reads the raw temp-storage strings for the current URL and user. It closes the database and hands the list to `constructData`. That method parses each string and merges entries that share an `entryid` through `add2Objects` and `mergeData`. The result is an array with at most one object per entryid. There are only two deletion paths. `cleanTempStorageData` wipes everything for the URL and user. `removeTempStorageData(Context, List<String>)` expects raw stored strings and deletes one row per string, keyed by the string's `entryid` and the `title` of its first data element.

The report screen works on one entry at a time. It starts an offline write session with an entryId and imports a data clip for it. So the natural questions are "what is stored for this entry" and "drop what is stored for this entry". Answering the first today means pulling the whole merged array and scanning it. Answering the second means fetching the raw strings separately and filtering them by hand. No public method returns raw strings, so a caller outside the class cannot easily do even that.

I want two public entry points. One returns the merged object for a given entryid, or null when nothing is stored. The other removes every stored row for a given entryid. Both rest on one private helper. It takes the raw list and keeps only the strings whose parsed `entryid` equals the requested one. It compares with `IFComparatorUtils.equals` against `optString("entryid")`, the same test `add2Objects` uses, so "matching" means the same thing in every path.

For reading, I filter before merging instead of running `constructData` on everything and searching the result. Filtering first means only the relevant strings are merged. It also gives a simple guarantee: every string handed to `constructData` carries the same non-empty entryid, so the resulting array holds zero or one object. The method then returns `optJSONObject(0)` when the array is non-empty and null otherwise. Searching the full merged array would also work. It would merge unrelated entries for nothing and need a second lookup loop over a `JSONArray`.

For removal, I pass the filtered raw strings straight to the existing `removeTempStorageData(Context, List<String>)`. That keeps the deletion rule exactly as it is today: one `deleteTempStorage` call per stored string, using that string's entryid and its first data element's title. Deleting by the titles of the merged object would be a different rule. The merged data array mixes elements from several rows, and I do not want to guess how titles map to rows. Reusing the existing method avoids that guess. I also avoid calling `deleteTempStorage` with an empty title, because I cannot be sure what that means to the cache.

Reading the raw list is needed in three places now. I move the open, read and close sequence out of `getData(Context)` into a private `readTempStorageInfo`. The comment about closing the database before the list is used goes with it. `getData(Context)` becomes a call to `constructData` on that list, so its behaviour does not change. Removal by entryid reads through the helper, which closes its manager, and then `removeTempStorageData` opens its own. Two short database sessions are in line with the class's rule that each helper opens and closes its own manager.

On naming, I deliberately do not overload `removeTempStorageData` with a `String` parameter. A call such as `removeTempStorageData(context, null)` compiles today against the `List<String>` version. A second two-argument overload taking a reference type would make that call ambiguous and break it. So the removal method gets its own name, `removeEntryTempStorageData`, and the reader is named `getEntryData` for symmetry. The single-argument `getData` and both existing remove and clean methods keep their signatures.

Edge cases. An empty or null entryid makes `getEntryData` return null and `removeEntryTempStorageData` do nothing. `add2Objects` already discards entries with an empty entryid, so no stored entry could match one anyway. This also prevents an empty id from being compared at all. A null raw list from the cache gives an empty filtered list. `constructData` turns that into an empty array, so the reader returns null. On the removal side, `removeTempStorageData` receives an empty list and only opens and closes a manager. Strings that fail to parse are logged through `IFLogger.error` and skipped in the filter, as `constructData` already does.

An example: the stored strings are, in order, entry "12" with data [{title a}], entry "7" with data [{title b}], and entry "12" with data [{title c}]. `getData` gives the same result as before. After the third string is merged with the first, the array is entry "7" with [b], then entry "12" with [a, c]. The new `getEntryData(context, "12")` filters down to the first and third strings. It merges them and returns the single object for "12" with data [a, c]. `mergeData` appends the second entry's items in reverse, but with a single item the order is simply [a, c]. `getEntryData(context, "99")` returns null.

Removal with the same storage: `removeEntryTempStorageData(context, "12")` passes the two "12" strings to the existing remover. That calls `deleteTempStorage` with ("12", "a") and then ("12", "c"), and the row for "7" stays. Today the only one-call option is `cleanTempStorageData`, which would also drop "7".

The class header comment says the helpers read, merge and delete entries. I extend it to say that lookup and removal can also be limited to one entryid, so it stays accurate. No other comment becomes false: the comments on `constructData`, `add2Objects`, `mergeData` and `removeTempStorageData` describe code that does not change.

Tests should pin down several cases. `getEntryData` returns only the requested entry with its data merged across rows, and returns null for an unknown, empty or null id. `removeEntryTempStorageData` issues deletes only for rows of that entryid, with the same entryid and title pairs the list-based remover would use. `getData(Context)` returns the same array it does today for mixed storage.

@@ -2,8 +2,9 @@
  * Static helpers for offline-write temporary storage. They read cached entries for the current
  * server URL and user through IFCacheManager, merge entries that share an entryid, and delete
  * entries. They also send the network requests that obtain a write session, import a data clip,
- * verify data and submit it. Each cache helper opens its own IFCacheManager and closes its
- * database before returning.
+ * verify data and submit it. Reading and removal can also be limited to the entries of a single
+ * entryid, leaving other reports' stored data untouched. Each cache helper opens its own
+ * IFCacheManager and closes its database before returning.
  */
 package com.fr.android.app.offline.data;
 
@@ -70,12 +71,31 @@
      * @return 合并后的数据数组
      */
     public static JSONArray getData(Context context) {
+        return constructData(readTempStorageInfo(context));
+    }
+
+    /**
+     * 获取指定entryid的临时存储数据：只读取并合并该entryid的data数据
+     *
+     * @param entryid 报表的entryid
+     * @return 合并后的对象；entryid为空或没有对应的数据时返回null
+     */
+    public static JSONObject getEntryData(Context context, String entryid) {
+        if (IFStringUtils.isEmpty(entryid)) {
+            return null;
+        }
+        // Every kept string carries this entryid, so constructData merges them into one object.
+        JSONArray data = constructData(filterByEntryId(readTempStorageInfo(context), entryid));
+        return data.length() > 0 ? data.optJSONObject(0) : null;
+    }
+
+    private static List<String> readTempStorageInfo(Context context) {
         IFCacheManager cm = new IFCacheManager(context);
         List<String> list = cm.getTempStorageInfo(context, IFBaseFSConfig.getCurrentUrl(),
                 IFBaseFSConfig.getCurrentUser());
-        // The list is already materialised, so the database can be closed before merging.
+        // The list is already materialised, so the database can be closed before it is used.
         cm.closeDB();
-        return constructData(list);
+        return list;
     }
 
     /**
@@ -129,7 +149,40 @@
         cm.closeDB();
     }
 
-
+    /**
+     * 清空指定entryid的临时存储数据，其他报表的数据保留
+     */
+    public static void removeEntryTempStorageData(Context context, String entryid) {
+        if (IFStringUtils.isEmpty(entryid)) {
+            return;
+        }
+        // Rows are deleted by the same rule as removeTempStorageData: entryid plus first title.
+        removeTempStorageData(context, filterByEntryId(readTempStorageInfo(context), entryid));
+    }
+
+
+
+    /**
+     * Keeps the stored strings whose entryid equals the given one, compared as in add2Objects.
+     * Unparseable strings are logged and skipped. A null list gives an empty list.
+     */
+    private static List<String> filterByEntryId(List<String> list, String entryid) {
+        List<String> result = new ArrayList<String>();
+        if (list == null) {
+            return result;
+        }
+        for (String s : list) {
+            try {
+                JSONObject jo = new JSONObject(s);
+                if (IFComparatorUtils.equals(entryid, jo.optString("entryid"))) {
+                    result.add(s);
+                }
+            } catch (JSONException e) {
+                IFLogger.error(e.getMessage());
+            }
+        }
+        return result;
+    }
 
     /**
      * Unparseable strings are logged and skipped. Entries are merged by entryid in add2Objects, so
